The indoor map providers each build one service, and every call constructs a fresh instance. A caller who needs connected services must create the common dependency once and pass it to each provider by hand. If they miss that, the map cache reader and writer, the services that use the item cache, or the accessibility settings and style factory silently end up on different instances. The indoor location manager also takes a whole chain of calls in the right order. Callers should be able to get each of these sets correctly connected in one call, while the existing providers keep working unchanged.

The object keeps no state, and its header comment says so: each call constructs a fresh instance, and any sharing of one instance has to be arranged by the caller. That is a reasonable rule for a set of small providers, but it places the only difficult part of the wiring outside the object. The providers know how to build each service, while the knowledge of which services belong together exists only in comments.

The item cache shows the problem most clearly. `provideSgvItemRepository` returns a new `InMemorySgvItemCache` on every call, and its comment warns that both template converters and the reservable-items use case see the same items only if they are handed one shared instance. Nothing enforces that. All three accept any `SgvItemCache`, so a caller who passes a new one to each gets code that compiles and runs.

Take a caller who calls `provideSgvItemRepository()` once for the reservation converter and once more for the reservable-items use case. Under the present lines this gives two caches, say A and B. An item that the use case puts into B is absent from A, so the converter probably fails to find it and the map shows incomplete data. No exception points to the wiring. With the new `provideReservableItemServices`, the same caller makes one call, which creates cache A only, and all three services receive A.

The map cache has the same shape. `provideMapCacheWriter` wraps whatever `MapCache` it is given, and the reader is built separately in the same way. If a caller builds the map cache twice, the writer holds one object and the reader another. Both may still reach the same files underneath, so the effect probably depends on what `MapCacheImpl` keeps in memory, which still has to be checked. Either way, a reader and a writer that belong together should not depend on the caller remembering to reuse a variable.

The accessibility side is a milder case. `provideAvailableStyleFactory` takes an `AccessibilityPreferences`, and the accessibility settings source takes one too. Two wrappers over the same environment preferences probably read the same stored values, so the visible damage is likely small. I still include this pair, because it follows the same pattern and because one preferences object is clearly what both consumers expect.

The location manager is a different kind of awkwardness. Here the difficulty is the order rather than the sharing: the key lookup goes into secure storage, then into the location manager provider, then into the location provider factory, and finally into `IndoorLocationManagerImpl`. That is five provider calls to obtain one object. The default configuration also enters twice, once at the manager provider and once at the factory, so a caller could pass two different configurations without noticing.

I considered making the shared services lazy properties or cached fields of the object. That would remove the need to pass them around, but it would contradict the statement that the object keeps no state. It would also tie the first caller's `Context`, logger and storage to every later caller, and it would change what existing callers receive, since two calls to a provider would suddenly return the same object. That is too large a change in behaviour for a wiring problem.

The other option is to leave the functions alone and only extend the comments. The comment on the item cache already states the rule precisely, and the mistake remains just as easy to make. So I add providers that build a connected group in one call, with the common dependency held in a local variable. The sharing is then limited to that call, and the object still holds nothing between calls.

Three of these return more than one service, so each needs a small result type: `MapCacheAccess`, `ReservableItemServices` and `AccessibilityServices`. I make them plain classes with read-only properties rather than data classes or a `Pair`. Named properties read better at the call site than `first` and `second`, and a generated `copy` would allow someone to replace one half of a group, which is the mismatch I want to prevent. The location chain yields a single service, so `provideConnectedLocationManager` simply returns `IndoorLocationManager`.

The new functions call the existing single-service providers instead of repeating constructor calls. Each implementation choice therefore stays in one place: if `provideSgvItemRepository` later returns another cache, the group follows without further work. It also keeps the existing signatures and results untouched, so callers who assemble services themselves, probably through a dependency injection setup, are not affected.

The guarantee has a limit that the comments should state. Calling `provideReservableItemServices` twice gives two groups with two separate item caches, because nothing is remembered between calls. Likewise, a service built with a separate call to `provideSgvItemRepository` does not join an existing group. I do not expose the shared cache on the result types, because the services named in the comment are the ones the group has to connect. A caller with a further consumer of the cache can still use the single-service providers.

For the location chain, consider a caller with one context, one asset manager, one platform manager, one logger and one configuration provider. Today those five values have to be spread over five calls, with three intermediate objects between the key lookup and the final manager. With the new function, the five values go into one call, the intermediate objects stay local, and the same configuration provider reaches both steps that need it. The constructed types are the same ones, because the same providers do the building.

Some comments have to follow. The header currently says that any sharing is up to the caller, which stops being the full truth once a group provider shares instances itself, so it has to distinguish the two kinds of provider. The comment on `provideSgvItemRepository` remains correct, but it is exactly where someone learns about the sharing rule, so it should point to the function that satisfies it.

A test should check the connection through behaviour, since the shared objects are not exposed. For the map cache, something stored through `writer` should be found through `reader` of the same `MapCacheAccess`. For the item services, an item made available by the use case should be resolved by both converters. Two calls to `provideReservableItemServices` should give independent groups, which fixes the absence of hidden state. For the location manager, a test with fakes should confirm that one configuration provider serves the whole chain.

@@ -1,8 +1,10 @@
 /*
  * Builds the indoor map feature's services by passing already-built dependencies into the
  * constructors of concrete implementations and returning them under their interface types. The
- * object keeps no state, so each call constructs a fresh instance, and any sharing of one instance
- * has to be arranged by the caller. Several outputs feed later inputs: the logger goes into the
+ * object keeps no state, so each call constructs a fresh instance. The caller has to arrange any
+ * sharing of one instance between the single-service providers; the group providers build several
+ * connected services in one call and share the common instances among them.
+ * Several outputs feed later inputs: the logger goes into the
  * map cache, and the key lookup goes into secure storage and then the location manager provider.
  * From there the path leads through the location provider factory to the location manager, and the
  * state machine provider takes the largest set of these built services.
@@ -113,7 +115,7 @@
     /**
      * Returns a new InMemorySgvItemCache on each call; both template converters and the
      * reservable-items use case take an SgvItemCache, so they see the same items only if handed
-     * one shared instance.
+     * one shared instance, which provideReservableItemServices does for all three.
      */
     fun provideSgvItemRepository(): SgvItemCache {
         return InMemorySgvItemCache()
@@ -212,6 +214,30 @@
     }
 
     /**
+     * A reader and a writer that wrap the same MapCache.
+     */
+    class MapCacheAccess(
+        val reader: MapCacheReader,
+        val writer: MapCacheWriter,
+    )
+
+    /**
+     * Builds one MapCache and wraps it for both reading and writing. Each call builds a new cache,
+     * so the reader and writer of two different results are not connected.
+     */
+    fun provideMapCacheAccess(
+        fileVault: FileVault,
+        indoorMapLogger: IndoorMapLogger,
+        offlineStorage: CacheStorage,
+    ): MapCacheAccess {
+        val mapCache = provideMapCache(fileVault, indoorMapLogger, offlineStorage)
+        return MapCacheAccess(
+            reader = provideMapCacheReader(mapCache),
+            writer = provideMapCacheWriter(mapCache),
+        )
+    }
+
+    /**
      * Pairs the repository with the compact-mode settings; the repository comes from
      * provideIndoorMapRepository, which itself needs the API service and a dispatcher provider.
      */
@@ -233,6 +259,32 @@
         return ReservableItemsUseCase(
             sgvItemRepository,
             indoorMapRepository,
+        )
+    }
+
+    /**
+     * The services that have to see the same items, all built over one SgvItemCache.
+     */
+    class ReservableItemServices(
+        val reservationTemplateConverter: ReservationTemplateConverter,
+        val fentelinTemplateConverter: FentelinTemplateConverter,
+        val reservableItemsUseCase: ReservableItemsUseCase,
+    )
+
+    /**
+     * Creates one item cache and hands it to both template converters and the reservable-items use
+     * case. Each call creates a new cache, so two results do not share their items.
+     */
+    fun provideReservableItemServices(
+        reservationTemplateModelFactory: ReservationTemplateMapper,
+        fentelinTemplateModelFactory: FentelinTemplateFactory,
+        indoorMapRepository: IndoorMapRepository,
+    ): ReservableItemServices {
+        val sgvItemRepository = provideSgvItemRepository()
+        return ReservableItemServices(
+            reservationTemplateConverter = provideReservationTemplateMapper(sgvItemRepository, reservationTemplateModelFactory),
+            fentelinTemplateConverter = provideFentelinTemplateMapper(sgvItemRepository, fentelinTemplateModelFactory),
+            reservableItemsUseCase = provideReservableItemsUseCase(sgvItemRepository, indoorMapRepository),
         )
     }
 
@@ -281,6 +333,29 @@
      */
     fun provideAvailableStyleFactory(indoorMapPersistence: AccessibilityPreferences): AvailableStyleFactory {
         return AvailableStyleFactory(indoorMapPersistence)
+    }
+
+    /**
+     * The accessibility settings and the style factory, both built over one
+     * AccessibilityPreferences.
+     */
+    class AccessibilityServices(
+        val settingsSource: AccessibilitySettingsSource,
+        val availableStyleFactory: AvailableStyleFactory,
+    )
+
+    /**
+     * Wraps the environment preferences once and passes the result to both consumers.
+     */
+    fun provideAccessibilityServices(
+        context: Context,
+        preferenceProvider: EnvironmentPreferencesProvider,
+    ): AccessibilityServices {
+        val indoorMapPersistence = provideIndoorMapPreferenceStore(preferenceProvider)
+        return AccessibilityServices(
+            settingsSource = provideAccessibilityModeUseCase(provideAccessibilityModeProvider(context), indoorMapPersistence),
+            availableStyleFactory = provideAvailableStyleFactory(indoorMapPersistence),
+        )
     }
 
     /**
@@ -447,4 +522,30 @@
     fun provideLocationProvider(
         locationProviderFactory: LocationProviderFactory,
     ): IndoorLocationManager = IndoorLocationManagerImpl(locationProviderFactory)
+
+    /**
+     * Runs the whole location chain in order, from the key lookup to the location manager, and
+     * uses the same default configuration at both steps that need it.
+     */
+    fun provideConnectedLocationManager(
+        context: Context,
+        assetManager: AssetManager,
+        platformManager: PlatformManager,
+        indoorMapLogger: IndoorMapLogger,
+        indoorMapDefaultConfigurationProvider: IndoorMapDefaultConfigurationProvider,
+    ): IndoorLocationManager {
+        val keyLookup = provideIndoorMapCacheRepository(platformManager)
+        val secureStorage = provideSecureAtlasStorage(keyLookup, indoorMapLogger)
+        val locationManagerProvider = provideIndoorAtlasLocationManager(
+            context,
+            secureStorage,
+            indoorMapDefaultConfigurationProvider,
+        )
+        val locationProviderFactory = provideIndoorAtlasLocationProviderFactory(
+            locationManagerProvider,
+            assetManager,
+            indoorMapDefaultConfigurationProvider,
+        )
+        return provideLocationProvider(locationProviderFactory)
+    }
 }
